The choose-picker dialog promises that its listener gets exactly one call, either onSelected or onCancel, but that only holds for a tap, the back key or an outside touch. If the dialog is closed from code with dismiss(), for example when the screen goes away, the listener hears nothing and the caller waits for an answer that never comes. If code calls cancel() after a row was picked, onCancel arrives on top of onSelected. Every close without a pick should report onCancel. Each showing should produce exactly one call, and showing the same dialog again should give a fresh answer.

Today the builder wires the outcome through two paths. Each row's click listener calls dialog.dismiss() and then onSelectedListener.onSelected(text, index). Separately, an OnCancelListener forwards to onSelectedListener.onCancel(). The header comment states that the listener gets exactly one of these two calls, and the comment on the click handler relies on the fact that dismissing does not fire the cancel listener. Both statements hold only for the three closes the comments name: an item tap, the back key and an outside touch.

The first gap is a close from code. The dialog is handed back unshown, and the caller owns it. If the caller or the host screen calls dismiss() on it, no cancel listener runs, because a plain dismiss is not a cancel. No item was tapped either, so the listener receives no call at all. A caller that, say, disables a button while waiting for the answer would never get it back. The listener interface has no third method for this case, so the caller has no way to learn about the close.

The second gap runs the other way. The platform Dialog.cancel() does not check whether the dialog is still showing. Probably it only looks at whether a cancel listener is set and whether this showing was already cancelled, then posts the cancel message and calls dismiss. After a row is tapped, the dialog is dismissed but not marked cancelled. If code then calls cancel() on the same instance, for instance in a generic cleanup path, the cancel listener still fires. The listener then sees onSelected("b", 1) followed by onCancel(), which breaks the exactly-one promise from the other side.

The cause is the same in both cases. Nothing in create records whether this showing has already produced its answer, so each path decides on its own. I want one small piece of state per dialog that the first outcome claims and the later ones respect. It has to be reset when the dialog is shown again, because a caller may show the same instance more than once and expect an answer each time.

One option is to drop the cancel listener and report everything from an OnDismissListener, passing along which row, if any, was tapped. But the dismiss message is posted, so onSelected would move from running inside the click to running a message later. Callers react to onSelected today, and I see no reason to change its timing. I keep the synchronous call in onClick and add a guard around it instead.

For the guard I add a small private class, ResultGate, inside ChoosePickerDialog. Its take() method returns true exactly once until reset() is called. I use a named class rather than a one-element boolean array so that the intent reads at each call site. It stays private, so nothing outside the file can depend on it. create makes one gate per dialog, next to the dialog itself, which keeps the existing property that one builder can produce several independent dialogs.

The click handler takes the gate first and returns if it is already taken, and only then dismisses and reports the selection. The cancel listener reports onCancel only if it wins the gate. A new OnDismissListener does the same thing. That listener is what turns a bare dismiss() from code into onCancel, and after a tap or a cancel it finds the gate taken and stays silent. A new OnShowListener resets the gate, so every showing starts clean. The reset has to happen on show rather than at the end of the dismiss handling. If the gate reopened after dismissal, a stray cancel() on the closed dialog would slip through again and bring back the second gap.

Ordering matters for the back key and outside touch. cancel() posts the cancel message before it calls dismiss, and dismiss posts its own message afterwards on the same handler. So the cancel listener should run first and take the gate, and the dismiss listener then does nothing. Even if that order were ever reversed, the gate still allows only one onCancel. Either way the caller sees a single call, as it does today.

Take two examples with data "a", "b", "c". First, the dialog is shown and code calls dismiss() before anything is tapped. Today the listener receives nothing. With the gate, the dismiss listener wins it and onCancel() runs once. Second, the user taps "b" and later code calls cancel() on the same dialog. Today the listener receives onSelected("b", 1) and then onCancel(). With the gate, the tap takes it, the later cancel message finds it taken, and only onSelected("b", 1) arrives. A plain tap, back press or outside touch behaves as before: one onSelected with the tapped text and index, or one onCancel.

There are a few more cases. Calling dismiss() on a dialog that is already closed probably posts no dismiss message, and if it did, the gate would swallow it. Showing the dialog again after a selection resets the gate, so a back press on the second showing reports onCancel as expected. The gate does not cover a caller that replaces the dialog's own cancel, dismiss or show listener after create. Those listeners now carry the promise, so I note this in the create javadoc rather than trying to defend against it. The requirement that data and the listener are set before create is unchanged, and so is the layout code.

Several comments become false or incomplete, and I update them. The file header now says that any close other than a tap, including dismiss or cancel from code, reports onCancel, and that the exactly-one promise holds per showing. The Chinese class comment gets the same content. The comment in onClick no longer rests on dismiss not firing the cancel listener. The comment above the cancel listener says which closes reach which listener. A test, probably Robolectric-based, should pin down each of these. A tap on the second row gives onSelected("b", 1) and no onCancel. dismiss() from code gives exactly one onCancel. Back or cancel() gives exactly one onCancel. A tap followed by cancel() gives only onSelected. Showing the same dialog again after a selection and pressing back gives a fresh onCancel.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice list dialog from strings. Builder collects the data, title and listener,
  * and create lays out one tappable row per string inside a scroll view. A tap dismisses the dialog
- * and reports the text with its index; closing by back key or outside touch reports onCancel
- * instead. The listener gets exactly one of these two calls.
+ * and reports the text with its index; any other close, whether by back key, outside touch, or a
+ * dismiss or cancel call from code, reports onCancel instead. Each time the dialog is shown, the
+ * listener gets exactly one of these two calls.
  */
 package com.sellenex.base_view.choose_picker_dialog;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 单选列表弹窗：点一项即回调 onSelected 并关闭；返回键或点击外部关闭时回调 onCancel。
+ * 单选列表弹窗：点一项即回调 onSelected 并关闭；其余任何方式关闭（返回键、点击外部、代码调用
+ * dismiss 或 cancel）都回调 onCancel。每次显示只回调其中一个。
  */
 public class ChoosePickerDialog {
 
@@ -50,12 +52,16 @@
         }
 
         /**
-         * Returns the dialog unshown.
+         * Returns the dialog unshown. Its cancel, dismiss and show listeners are set here to keep
+         * the one-call-per-showing promise, so callers should not replace them.
          */
         public Dialog create() {
             // A new Dialog is made on each create call, so one builder can produce several
             // independent dialogs.
             final Dialog dialog = new Dialog(context);
+            // One gate per dialog: the first outcome of a showing takes it, and later ones are
+            // dropped until the dialog is shown again.
+            final ResultGate gate = new ResultGate();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
             LinearLayout root = new LinearLayout(context);
@@ -87,8 +93,12 @@
                 tv_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismissing does not fire the cancel listener, so a selection never
-                        // triggers onCancel as well.
+                        // The gate is taken before dismissing, so the dismiss listener this
+                        // triggers, or a later cancel call from code, finds it taken and stays
+                        // silent; a selection never triggers onCancel as well.
+                        if (!gate.take()) {
+                            return;
+                        }
                         dialog.dismiss();
                         onSelectedListener.onSelected(text, index);
                     }
@@ -100,15 +110,58 @@
             scrollView.addView(ll_items);
             root.addView(scrollView);
             dialog.setContentView(root);
-            // Fires only when the dialog is cancelled, by the back key or an outside touch, and
-            // not after an item tap.
+            // Fires when the dialog is cancelled, by the back key, an outside touch or a cancel
+            // call from code. After an item tap the gate is already taken, so nothing is reported.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    onSelectedListener.onCancel();
+                    if (gate.take()) {
+                        onSelectedListener.onCancel();
+                    }
+                }
+            });
+            // Fires after every close. It reports onCancel only for a plain dismiss from code,
+            // which neither a tap nor a cancel has already answered.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (gate.take()) {
+                        onSelectedListener.onCancel();
+                    }
+                }
+            });
+            // Reopens the gate on each showing, so a dialog shown again reports a fresh outcome.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    gate.reset();
                 }
             });
             return dialog;
+        }
+    }
+
+    /**
+     * Lets only the first outcome of one showing reach the listener. A tap, a cancel and the
+     * dismiss that follows them can all arrive for the same showing; the later ones find the gate
+     * already taken.
+     */
+    private static class ResultGate {
+        private boolean reported;
+
+        /**
+         * Returns true for the first call after a reset and false for every later call.
+         */
+        boolean take() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        void reset() {
+            reported = false;
         }
     }
 
